Selecting a controller relies on bare integers that mean different things in different places. The numbers 0 to 4 are explained only in a comment above setupController. That method runs five independent if blocks after setting a fallback, which hides the fact that exactly one branch applies. isFloatMode repeats the literal 2 and wraps a boolean in a redundant conditional. Callers such as the horizontal player activity have to pass a magic 4. I want the type codes named in one place and controller selection that reads as a single choice. Every existing type value, including unknown ones, must behave exactly as it does today.

Today setupController first clears the controller container. It then assigns controller = sampleController as a fallback and runs five separate if statements on controllerType, for 0, 1, 2, 3 and 4. Each built-in branch creates its controller lazily and then assigns it to controller. Type 0 also calls normalController.setCorePlayer(playerAdapter.getVideoPlayer()) every time. Type 2 calls floatController.attachPlayerView(this) every time. Type 4 takes customController. Only the comment line above the method says which number means which controller. isFloatMode then checks getControllerType() == 2, with its own comment, and turns that comparison into true or false through a redundant ternary.

The awkwardness is structural. The if blocks are mutually exclusive, yet they are written as a sequence that always evaluates all five conditions. The fallback is set up front, before the branches, so a reader has to work out that an unknown type "wins" only by not matching anything. The meaning of the integer 2 lives in comments in two different places. If one of them were ever renumbered, nothing would tie the other to it. Callers pass raw values too: the horizontal player activity calls setupController(4).

I want named, public integer constants for the five type codes, declared at the top of the class. Keeping int as the parameter type matters. setupController(int) is called from outside with a literal, and getControllerType() on the controllers probably returns an int as well, since isFloatMode compares it with 2. An enum would be neater, but it would change the signature that callers rely on and would have to reach into the controller classes too. Constants give the numbers a name without breaking anything.

The selection itself moves into a private method that takes the type and returns the chosen VideoController through a switch. Each case returns directly, and default returns sampleController. That reads as one choice among alternatives, and the fallback shows up where it applies instead of as a pre-assignment. The comments that explained the fallback and the per-type side effects move into that method's javadoc, so they stay next to the code they describe. setupController is left with the container swap, one assignment from the helper, and the unchanged tail that hands the controller to the adapter, sets cast visibility and enablement from dlnaSupported, calls syncState and applies the float handler.

I considered keeping everything inline in setupController as a switch that assigns controller. The reason to pull it into a method returning the controller is that every case becomes a plain return with no break statements to forget. Lifecycle work such as removeAllViews, addView and the adapter calls then stays separate from the choice of which object to use. The helper is private, so nothing outside the class depends on it.

isFloatMode becomes a direct comparison against the float constant, with no ternary. Its null check on getController() stays as it is, so before setupController runs it still returns false. BasePlayerActivity uses this, together with isDlnaVisible, to decide whether to resume, so its results must not move at all. For a float controller it still returns true, and for every other controller it still returns false.

Behaviour has to stay identical for every input, including odd ones. Take setupController(4) from the horizontal player activity after setCustomController has stored a controller. Today the fallback assigns sampleController, the type 4 block overwrites it with customController, and that object goes into the container and the adapter. With the switch, the custom case returns customController directly, and the same object follows the same path. If customController were null, both versions would pass null to addView, so that failure mode does not change either.

Now take an unknown value such as setupController(7) on a view where type 1 has never been set up. Today controller stays as sampleController, which is null, and addView((View) null) receives null. The default branch returns sampleController, which is still null, and the next line is the same addView call, so the result is the same. If type 1 had been used earlier, both versions reuse the existing sample controller. I deliberately do not "fix" the null fallback here, because that would be a behaviour change outside a refactor.

The side effects per type must also survive. Type 0 must rebind the core player even when normalController already exists. Type 2 must reattach this view even when floatController already exists. In the switch, those calls sit after the lazy creation and before the return, exactly as before. Types 1 and 3 only create and reuse. No case creates a controller for a type other than its own, so the set of fields that become non-null after a given call stays the same.

Adding public static fields does not collide with anything the class exposes today. Subclasses such as the anonymous one in the short-video fragment inherit them harmlessly. Callers that pass literals keep compiling and keep getting the same controller. They can move to the named values later, but nothing requires them to.

The comment above setupController that lists the numbers would be redundant next to the constants, so it becomes a short note that the type is one of the named codes. The javadoc on the constants says that setupController accepts them and that getControllerType reports them. That second part is probably true of the controller implementations, given how isFloatMode uses the value today, and it should be checked against them before relying on it further.

A test should pin down each type: 0, 1, 2 and 3 install their respective controller instances, and reuse the same instance on a second call. Type 4 installs whatever setCustomController stored. The core-player rebind for type 0 and the attachPlayerView call for type 2 should happen on every call. An out-of-range value should leave controller equal to sampleController. isFloatMode should return false before any setup, true after type 2, and false after switching back to type 0.

@@ -52,6 +52,16 @@
 public class BaseVideoPlayerView extends BaseLayout implements PlayerApi, PlayerHost {
 
     /**
+     * Controller type codes accepted by setupController and reported by
+     * VideoController.getControllerType; any other value keeps the sample controller.
+     */
+    public static final int CONTROLLER_TYPE_NORMAL = 0;
+    public static final int CONTROLLER_TYPE_SAMPLE = 1;
+    public static final int CONTROLLER_TYPE_FLOAT = 2;
+    public static final int CONTROLLER_TYPE_LIVE = 3;
+    public static final int CONTROLLER_TYPE_CUSTOM = 4;
+
+    /**
      * Built in initViews; methods that use it without a check assume initViews has already run.
      */
     public PlayerViews viewHolder;
@@ -189,9 +199,7 @@
         if (getController() == null) {
             return false;
         }
-        // controller type 2 is the float controller
-        return getController().getControllerType() == 2
-                ? true : false;
+        return getController().getControllerType() == CONTROLLER_TYPE_FLOAT;
     }
 
     public boolean isAutoRotate() {
@@ -488,49 +496,49 @@
         }
     }
 
-    // controller types: 0 normal, 1 sample, 2 float, 3 live, 4 custom; others keep the sample controller
+    /**
+     * Picks the controller for a CONTROLLER_TYPE_* code. Each built-in type creates its controller
+     * once and reuses it afterward; the normal type also rebinds the core player and the float
+     * type reattaches this view on every call. The custom type returns customController, and any
+     * other value falls back to whatever sampleController holds, which stays null until the
+     * sample type has been set up once.
+     */
+    private VideoController resolveController(int controllerType) {
+        switch (controllerType) {
+            case CONTROLLER_TYPE_NORMAL:
+                if (normalController == null) {
+                    normalController = new PlayerControllerImpl(getContext());
+                }
+                normalController.setCorePlayer(playerAdapter.getVideoPlayer());
+                return normalController;
+            case CONTROLLER_TYPE_SAMPLE:
+                if (sampleController == null) {
+                    sampleController = new PlayerControllerSampleImpl(getContext());
+                }
+                return sampleController;
+            case CONTROLLER_TYPE_FLOAT:
+                if (floatController == null) {
+                    floatController = new PlayerControllerFloatImpl(getContext());
+                }
+                floatController.attachPlayerView(this);
+                return floatController;
+            case CONTROLLER_TYPE_LIVE:
+                if (liveController == null) {
+                    liveController = new PlayerControllerLiveImpl(getContext());
+                }
+                return liveController;
+            case CONTROLLER_TYPE_CUSTOM:
+                return customController;
+            default:
+                return sampleController;
+        }
+    }
+
+    // controllerType is one of the CONTROLLER_TYPE_* codes; see resolveController for the fallback
     public void setupController(int controllerType) {
         // The old controller view is removed before a new one is chosen.
         viewHolder.controllerContainer.removeAllViews();
-        // The fallback is whatever sampleController holds, which stays null until type 1 has been
-        // set up once.
-        controller = sampleController;
-
-        // Each type creates its controller once and reuses it afterward; type 0 also rebinds the
-        // core player and type 2 reattaches this view on every call.
-        if (controllerType == 0) {
-            if (normalController == null) {
-                normalController = new PlayerControllerImpl(getContext());
-            }
-            normalController.setCorePlayer(playerAdapter.getVideoPlayer());
-            controller = normalController;
-        }
-
-        if (controllerType == 1) {
-            if (sampleController == null) {
-                sampleController = new PlayerControllerSampleImpl(getContext());
-            }
-            controller = sampleController;
-        }
-
-        if (controllerType == 2) {
-            if (floatController == null) {
-                floatController = new PlayerControllerFloatImpl(getContext());
-            }
-            floatController.attachPlayerView(this);
-            controller = floatController;
-        }
-
-        if (controllerType == 3) {
-            if (liveController == null) {
-                liveController = new PlayerControllerLiveImpl(getContext());
-            }
-            controller = liveController;
-        }
-
-        if (controllerType == 4) {
-            controller = customController;
-        }
+        controller = resolveController(controllerType);
 
         // After the view swap the adapter gets the controller, cast visibility and enablement
         // follow dlnaSupported, syncState runs, and the stored float handler is applied to the new
